The events tab tests only exercise the simplest situations. The deletion test works with a single listed event, and it takes the first menu button it finds. No case backs out of anything, either from a new event or from the delete confirmation. Names are plain ASCII, and nothing checks that other people's events stay hidden. A deletion that hits the wrong row, or a cancelled action that still goes through, would pass unnoticed. Please cover several events in one list, abandoned creation, declined deletion, events the user does not belong to, and unusual names. Existing checks must stay.

The deletion test lists one event, "Trip", and then presses whatever `activity.findViewById` returns for `R.id.item_event_menu_button`. Its comment admits the limitation: the lookup is right only because there is one event. `findViewById` returns the first match in the view hierarchy, so it cannot express which event is meant once a second row exists.

Every action in these tests is also carried through to the end. A new event is typed and saved, and a deletion is confirmed. The edit row has a cancel button, because `saveEditedName` selects the button whose id is not `R.id.item_edit_event_delete_button`, but nothing ever presses it. The delete confirmation is likewise only ever accepted.

Those are the situations where an events list is most likely to go wrong. A row bound to the wrong event, a cancel handler that still saves, or a dialog that deletes however it is closed would all survive the present cases. I want tests that fail for such mistakes, and I want to leave the existing assertions alone.

The first need is a way to open the menu of a named event. I look up the `TextView` whose text equals the name, then climb through its parents until one of them contains a menu button. The nearest such parent is the row itself, because the list that holds every row sits further up. I considered indexing into all the menu buttons, but that would tie the tests to the order in which the list sorts events, which is not what they are about.

Take a list holding "Trip" and "Picnic". Under the present lookup, the button pressed is whichever row comes first in the hierarchy, regardless of the event the test has in mind. With the new lookup, `chooseDelete(root, "Picnic")` starts at the text "Picnic" and reaches the button in that row. With "Trip" alone, both lookups arrive at the same button, so the existing deletion test keeps its meaning and can use the helper too.

The delete entry in the platform popup belongs in the same helper, since every deletion goes through it. The confirmation stays in the tests, because that is exactly where they differ: one click accepts the dialog, while pressing back declines it. I use Espresso's `pressBack` on the dialog root, as this is what a user does, and it comes from the same `ViewActions` class as `click`. It relies on the dialog being cancelable, which is probably so, as that is the platform default.

A declined deletion is awkward to verify, because the expected result is that nothing happens. Reading the server immediately after pressing back could succeed simply because a wrong request has not arrived yet. So the new test declines the deletion of "Trip" first, then confirms the deletion of "Picnic", and waits until the names on the server are exactly `listOf("Trip")`.

If declining deleted "Trip" after all, that request would be started before the one for "Picnic", and the list would normally end up empty instead of holding "Trip". If the menu opened the wrong row, the surviving name would be wrong as well. The wait also runs the same `check` on `app.errors` as the existing deletion test, so a reported error fails with its own text instead of a bare timeout.

The abandoned creation follows the same idea. The test opens a new event, types "Dropped", presses cancel and waits for the edit field to disappear. It then creates "Picnic" in the normal way and expects the server to hold only "Picnic". With a cancel handler that saved the event, "Dropped" would show up next to it. The second creation also shows that the floating button still works after a cancel.

Pressing cancel needs the same walk from the text field to its row that `saveEditedName` already performs. I do not want two copies of it, so the walk moves into `typeName`, which types the text and returns the row's `ImageButton`s. `saveEditedName` still picks the single button whose id is not the cancel id, and `cancelEditedName` picks the single one whose id is. In both, `single` still fails loudly if the row has an unexpected set of buttons. Opening the edit row through `fab!!` becomes a helper for the same reason, and it keeps the comment about what the `!!` means.

For listing, I add a case with three events: one the user owns, one owned by somebody else with the user as a member, and one the user has no part in. The test waits until "Trip" and "Party" are both on screen and only then asserts that "Secret" is absent. Waiting for the two expected names matters, since an empty screen would satisfy the absence check before anything has loaded. The case assumes that the stub server restricts its list to the user's memberships, which is probably so but worth confirming.

Renaming gets a counterpart to the refused case: the user owns "Trip" and "Picnic", puts "Trip" into edit mode and saves "Journey". The server must then hold "Journey" and "Picnic". I compare sets there, because the order in which the server returns the two events is not what the test is about. A rename that landed on the other row would leave "Trip" behind and fail the comparison.

The unusual name covers accented letters, an ampersand, quotation marks and Japanese characters in one string. For the input `Fête & "花火"`, the test waits until the server returns the identical string. The existing creation test uses "Picnic", which would survive a wrong charset or careless escaping, whereas this name would not. I leave out blank names, because whether the app rejects, trims or accepts them is a product decision that these tests do not settle, and a guess would only freeze an assumption.

The header comment describes the covered ground as listing, creating, deleting and a refused rename, and it speaks of "the rename test" as if there were just one. Both statements become outdated, so the comment has to be brought in line. The only imports needed are `TextView` and `pressBack`. What the existing tests assert does not change: they still wait for the same server names, the coordinator event and the absence of errors.

@@ -3,13 +3,15 @@
  * EventsFragment and its view model get real repositories built over that backend. Each test signs
  * in, launches the events navigation graph and waits until the screen or the server shows the
  * change. Together the tests cover listing, creating with the floating button, deleting through
- * the item menu and a refused rename. Errors reach app.errors through the injected error handler,
- * which is how the rename test sees the server's refusal.
+ * the item menu and renaming. They include lists of several events, an abandoned new event, a
+ * declined deletion and a rename the server refuses. Errors reach app.errors through the injected
+ * error handler, which is how the refused rename is seen.
  */
 package com.meltavex.events.feature.events.platform
 
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.meltavex.analytics_impl.AnalyticsManagerImpl
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.action.ViewActions.pressBack
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.RootMatchers.isPlatformPopup
 import androidx.test.espresso.matcher.ViewMatchers.withText
@@ -146,12 +149,24 @@
     }
 
     @Test
+    fun onlyEventsTheUserBelongsToAreListed() {
+        val owner = backend.server.addUser("owner@example.com", "Other", "Owner")
+        val sharedId = backend.server.addEvent(owner, "Party")
+        backend.server.addMember(sharedId, userId)
+        backend.server.addEvent(owner, "Secret")
+        backend.server.addEvent(userId, "Trip")
+        val root = launch().window.decorView
+
+        // Both expected events must be on screen first, or an empty list would pass the check below.
+        waitOnScreen { root.findText("Party").isNotEmpty() && root.findText("Trip").isNotEmpty() }
+        assertTrue(root.findText("Secret").isEmpty())
+    }
+
+    @Test
     fun anEventCreatedWithTheButtonIsNamedAndSavedOnTheServer() {
         val activity = launch()
-        // fab!! fails if the fragment never asked its provider for the button during launch.
-        fab!!.performClick()
         val root = activity.window.decorView
-        waitOnScreen { root.findAll(EditText::class.java).isNotEmpty() }
+        startNewEvent(root)
 
         saveEditedName(root, "Picnic")
 
@@ -162,21 +177,61 @@
     }
 
     @Test
+    fun anUnusualEventNameReachesTheServerUnchanged() {
+        val name = "Fête & \"花火\""
+        val root = launch().window.decorView
+        startNewEvent(root)
+        saveEditedName(root, name)
+
+        waitOnScreen { name in serverEventNames() }
+    }
+
+    @Test
+    fun anAbandonedNewEventNeverReachesTheServer() {
+        val root = launch().window.decorView
+        startNewEvent(root)
+        cancelEditedName(root, "Dropped")
+        waitOnScreen { root.findAll(EditText::class.java).isEmpty() }
+
+        // A second event is saved afterwards, so the check does not pass merely because a request
+        // for the first one is still on its way.
+        startNewEvent(root)
+        saveEditedName(root, "Picnic")
+        waitOnScreen { "Picnic" in serverEventNames() }
+        assertEquals(listOf("Picnic"), serverEventNames())
+    }
+
+    @Test
     fun anEventDeletedFromItsMenuIsGoneFromTheServer() {
         backend.server.addEvent(userId, "Trip")
         val activity = launch()
         waitOnScreen { activity.window.decorView.findText("Trip").isNotEmpty() }
 
-        // Only one event is listed, so findViewById reaches that event's menu button.
-        activity.findViewById<android.view.View>(R.id.item_event_menu_button)!!.performClick()
-        // The delete entry sits in a platform popup and the confirmation sits in a dialog, so each
-        // click needs its own root matcher.
-        onView(withText(R.string.delete)).inRoot(isPlatformPopup()).perform(click())
+        chooseDelete(activity.window.decorView, "Trip")
+        // The confirmation sits in a dialog, so the click needs its own root matcher.
         onView(withText(R.string.delete_files_dialog_confirmation)).inRoot(isDialog()).perform(click())
 
         // check throws with the reported errors as its message whenever an error was reported,
         // before the server list is read.
         waitOnScreen { check(app.errors.isEmpty()) { app.errors.toString() }; serverEventNames().isEmpty() }
+    }
+
+    @Test
+    fun onlyTheConfirmedDeletionAmongSeveralEventsHappens() {
+        backend.server.addEvent(userId, "Trip")
+        backend.server.addEvent(userId, "Picnic")
+        val root = launch().window.decorView
+        waitOnScreen { root.findText("Trip").isNotEmpty() && root.findText("Picnic").isNotEmpty() }
+
+        // Going back from the confirmation declines it. The other event is deleted afterwards, so
+        // a deletion wrongly started here would have been sent before the one waited for.
+        chooseDelete(root, "Trip")
+        onView(withText(R.string.delete_files_dialog_confirmation)).inRoot(isDialog()).perform(pressBack())
+        chooseDelete(root, "Picnic")
+        onView(withText(R.string.delete_files_dialog_confirmation)).inRoot(isDialog()).perform(click())
+
+        waitOnScreen { check(app.errors.isEmpty()) { app.errors.toString() }; serverEventNames() == listOf("Trip") }
+        waitOnScreen { root.findText("Trip").isNotEmpty() }
     }
 
     @Test
@@ -202,8 +257,52 @@
         assertEquals(listOf("Party"), serverEventNames())
     }
 
+    @Test
+    fun aRenameAmongSeveralEventsChangesOnlyTheEditedOne() {
+        val eventId = backend.server.addEvent(userId, "Trip")
+        backend.server.addEvent(userId, "Picnic")
+        val root = launch().window.decorView
+        waitOnScreen { root.findText("Trip").isNotEmpty() && root.findText("Picnic").isNotEmpty() }
+        runBlocking { events.enableEditMode(eventId, true) }
+        waitOnScreen { root.findAll(EditText::class.java).isNotEmpty() }
+        saveEditedName(root, "Journey")
+
+        waitOnScreen { check(app.errors.isEmpty()) { app.errors.toString() }; "Journey" in serverEventNames() }
+        // The order of the server's list does not matter here.
+        assertEquals(setOf("Journey", "Picnic"), serverEventNames().toSet())
+    }
+
+    /** Taps the floating button and waits for the edit row of the new event. */
+    private fun startNewEvent(root: android.view.View) {
+        // fab!! fails if the fragment never asked its provider for the button during launch.
+        fab!!.performClick()
+        waitOnScreen { root.findAll(EditText::class.java).isNotEmpty() }
+    }
+
+    /** Taps delete in the menu of the event called [name], which leaves the confirmation open. */
+    private fun chooseDelete(root: android.view.View, name: String) {
+        val title = root.findAll(TextView::class.java).first { it.text.toString() == name }
+        // The nearest parent that holds a menu button is the event's own row, so other listed
+        // events are not touched.
+        generateSequence(title as android.view.View) { it.parent as? android.view.View }
+            .mapNotNull { it.findViewById<android.view.View>(R.id.item_event_menu_button) }
+            .first().performClick()
+        // The delete entry sits in a platform popup, so the click needs its own root matcher.
+        onView(withText(R.string.delete)).inRoot(isPlatformPopup()).perform(click())
+    }
+
     /** Types [name] into the list's edit row and taps its save button (the one that is not cancel). */
     private fun saveEditedName(root: android.view.View, name: String) {
+        typeName(root, name).single { it.id != R.id.item_edit_event_delete_button }.performClick()
+    }
+
+    /** Types [name] into the list's edit row and taps its cancel button. */
+    private fun cancelEditedName(root: android.view.View, name: String) {
+        typeName(root, name).single { it.id == R.id.item_edit_event_delete_button }.performClick()
+    }
+
+    /** Types [name] into the list's edit row and returns the buttons of that row. */
+    private fun typeName(root: android.view.View, name: String): List<ImageButton> {
         // single() requires exactly one EditText on screen, the edit row's field.
         val field = root.findAll(EditText::class.java).single()
         field.setText(name)
@@ -211,7 +310,6 @@
         // parent as the row that holds the buttons.
         val row = generateSequence(field as android.view.View) { it.parent as? android.view.View }
             .first { it is com.google.android.material.textfield.TextInputLayout }.parent as android.view.ViewGroup
-        (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageButton>()
-            .single { it.id != R.id.item_edit_event_delete_button }.performClick()
+        return (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageButton>()
     }
 }
